The view model section of the app's Koin module is hard to read and easy to get wrong. Seven view models are registered by seven near-identical runs of code, and what differs between them, the class and the object that builds it, is buried in temporaries nobody reads. The builder names often do not match the class they build, so a wrong pairing is easy to miss. Make that section state each pairing plainly and keep the shared registration rules in one place. What Koin resolves must not change: same classes, same order, root scope, no qualifier, a fresh instance per request.

The view model part of invoke does one thing seven times. For each class it takes a builder object's INSTANCE, wraps it in a BeanDefinition with the root scope, a null qualifier, Kind.Factory and an empty list, hands that to c_2.h together with the module, and then builds a KoinDefinition from the result. Only two of those ingredients vary from one entry to the next: the view model class and the builder object. Everything else is constant, yet it is spelled out in full each time.

That matters more here than in most repetitive code, because the two varying parts do not explain each other. EmptyViewModelDefinition is paired with NavigateToLoginViewModel, OnboardingViewModelDefinition with ResetSuccessViewModel, and StateViewModelDefinition with ChallengeViewModel. A reader cannot check a pairing by name, so the pairing itself has to be easy to see. At present the builder is read into a local on one statement and the class literal sits in the middle of a long constructor call on the next.

The compiler offers little help with a wrong pairing. The BeanDefinition locals are raw, so swapping two builders between entries would most likely compile and only show up when somebody asks Koin for the view model and gets an object of another type. I want the class and its builder to stand side by side on one line, with the seven lines directly under one another, so that such a slip is visible on review.

The temporaries add noise of their own. The variable new2 is assigned by six of the seven entries, and nothing between those assignments reads it; new1 is likewise written and then left alone. The definitionProvider locals exist only to be passed to the KoinDefinition constructor. As far as I know, KoinDefinition merely holds a module and a factory so that further DSL calls can be chained on it, and no view model entry chains anything.

So I put the constant part into a private static method, registerViewModel, which takes the module, the scope qualifier, the view model class and the builder. Inside it are the null qualifier, the empty secondary types, Kind.Factory and the c_2.h call. In invoke the section becomes seven calls. The comments that explain the null qualifier and the choice of c_2.h move along with the code they describe, and I reword them so that they speak of any view model and not of LoginViewModel alone.

I considered a loop over an array of class and builder pairs. It would be a little shorter, but it needs either a small pair type or two parallel arrays, and parallel arrays would bring back exactly the separation I am trying to remove. Plain calls keep each pair together and give every registration its own line in a stack trace, which is handy if one of them ever fails.

I also considered one general method for singletons as well, with the kind as a parameter. The singleton entries use d_2.h, keep the SingleInstanceFactory it returns, and pass through a different registration path from the view models. Folding both into one method would mean a branch on the kind inside it, and the method would then need explaining. The view models form a uniform group, so they get a method that does exactly one thing, and the singletons stay as they are.

The builder parameter needs a type that all seven objects share. Koin's definition lambda receives a scope and the parameters, which makes it a Kotlin function of arity two, so the parameter is Function2 from the Kotlin library, next to the Function1 this class already implements. I leave it raw, as the class does with Function1 and BeanDefinition. Every builder is accepted by the BeanDefinition constructor today, so each should already be a Function2, and compiling confirms that.

Take LoginViewModel as a concrete case. Under the present lines the BeanDefinition receives the root scope, the KClass for LoginViewModel, null, ShareViewModelDefinition.INSTANCE, Kind.Factory and an empty list, and goes to c_2.h with the module. Under the new lines, registerViewModel is called with that module, parameterList, LoginViewModel.class and ShareViewModelDefinition.INSTANCE, and it builds a BeanDefinition from the same six values and makes the same c_2.h call. The KoinDefinition that used to follow is simply no longer created.

ChallengeViewModel, the last of the group, works out the same way: StateViewModelDefinition.INSTANCE with Kind.Factory before, and the same two values afterwards. The order of the seven is kept as well, from LoginViewModel through ChallengeViewModel. The classes differ from each other, so order should not affect lookup, but keeping it costs nothing and makes the new section simple to compare against the old one, entry by entry.

Two locals in this stretch are shared with the code that follows, and they need care. The empty list called qualifier is still passed to the singleton definitions, so it stays in invoke, but its comment talks about the Factory kind and view models and would become false; it now describes the singletons. The variable instaFact is declared in the NavigateToLoginViewModel entry and assigned again later, so its declaration has to move to the first remaining assignment, the one for AccountEssentials. It must stay non-final there, because later entries probably assign it too.

The local named kind has no reader once the view model entries are gone, so it goes, and Kind.Factory is named directly where it is used. The InstanceFactory import was needed only to type the locals that held the c_2.h results. The new method ignores that return value, since the present lines only feed it to a KoinDefinition that goes unread, so the import leaves too. Function2 is the one import that comes in.

Nothing changes for callers. AppModules passes AppModuleDefinition.INSTANCE1 to ModuleDSLKt.module with false as the first argument, and that still compiles and still runs the same invoke, which returns Unit.INSTANCE as before. The new method is private and static, so it adds nothing to the surface of the class, and the shared instance remains free of state.

A test worth having would build the module, start Koin with it and pin three things for each of the seven classes. Asking by class alone, with no qualifier, yields an object of that class, which catches a swapped builder. Asking twice yields two distinct objects, which catches a slip from Factory to Singleton. Lastly, AccountEssentials should still resolve to the same object on both requests, since its entry is the one where the instaFact declaration moves. Some builders probably need an Android context, so the test may have to supply one.

@@ -33,7 +33,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -41,6 +40,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
@@ -67,80 +67,23 @@
         // registered.
         final Module $this$module = (Module) receiver;
         e0_2.j($this$module, "$this$module");
-        final ShareViewModelDefinition shareViewModelDefinition =
-                ShareViewModelDefinition.INSTANCE;
         Objects.requireNonNull(ScopeRegistry.Companion);
         // Every definition below takes this root scope qualifier as its scope. All the beans
         // therefore resolve from the root scope and not from a child scope.
         final Qualifier parameterList = ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind = Kind.Factory;
-        // The Factory kind combined with an empty list of secondary types means each view model
-        // gets no extra bound types and is created fresh on every get.
+        // No singleton below binds an extra type, so they all share this empty list of secondary
+        // types.
         final java.util.List qualifier = CollectionsKt.emptyList();
-        // The third argument is null, so LoginViewModel has no qualifier and is found by its class
-        // alone. ShareViewModelDefinition is the lambda that produces it.
-        final BeanDefinition instanceFactory =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, shareViewModelDefinition, kind, qualifier);
-        // Factory entries go through c_2.h, while the singletons further down go through d_2.h,
-        // which returns a SingleInstanceFactory.
-        final InstanceFactory o =
-                android.support.v4.media.c_2.h(instanceFactory, $this$module);
-        final KoinDefinition new1 =
-                new KoinDefinition<>($this$module, o);
-
-        final EmptyViewModelDefinition definition =
-                EmptyViewModelDefinition.INSTANCE;
-        BeanDefinition instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(NavigateToLoginViewModel.class), null, definition, kind, qualifier);
-        final InstanceFactory definitionProvider1 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        KoinDefinition new2 =
-                new KoinDefinition<>($this$module, definitionProvider1);
-
-        final LoginViewModelDefinition viewModelDefinition =
-                LoginViewModelDefinition.INSTANCE;
-        instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(LoginViewModel2.class), null, viewModelDefinition, kind, qualifier);
-        final InstanceFactory definitionProvider2 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        new2 =
-                new KoinDefinition<>($this$module, definitionProvider2);
-
-        final RegisterViewModelDefinition viewModelDefinition1 =
-                RegisterViewModelDefinition.INSTANCE;
-        instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), null, viewModelDefinition1, kind, qualifier);
-        final InstanceFactory definitionProvider3 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        new2 =
-                new KoinDefinition<>($this$module, definitionProvider3);
-
-        final OnboardingViewModelDefinition viewModelDefinition2 =
-                OnboardingViewModelDefinition.INSTANCE;
-        instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(ResetSuccessViewModel.class), null, viewModelDefinition2, kind, qualifier);
-        final InstanceFactory definitionProvider4 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        new2 =
-                new KoinDefinition<>($this$module, definitionProvider4);
-
-        final ListViewModelDefinition viewModelDefinition3 =
-                ListViewModelDefinition.INSTANCE;
-        instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(ProgressViewModel.class), null, viewModelDefinition3, kind, qualifier);
-        final InstanceFactory definitionProvider5 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        new2 =
-                new KoinDefinition<>($this$module, definitionProvider5);
-
-        final StateViewModelDefinition viewModelDefinition4 =
-                StateViewModelDefinition.INSTANCE;
-        instaFact =
-                new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(ChallengeViewModel.class), null, viewModelDefinition4, kind, qualifier);
-        final InstanceFactory definitionProvider6 =
-                android.support.v4.media.c_2.h(instaFact, $this$module);
-        new2 =
-                new KoinDefinition<>($this$module, definitionProvider6);
+
+        // Each line pairs a view model with the lambda object that builds it. The names of the two
+        // do not always match, so check the pairing against the lambda when changing one.
+        registerViewModel($this$module, parameterList, LoginViewModel.class, ShareViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, NavigateToLoginViewModel.class, EmptyViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, LoginViewModel2.class, LoginViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, ResetPasswordViewModel.class, RegisterViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, ResetSuccessViewModel.class, OnboardingViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, ProgressViewModel.class, ListViewModelDefinition.INSTANCE);
+        registerViewModel($this$module, parameterList, ChallengeViewModel.class, StateViewModelDefinition.INSTANCE);
 
         final BrandDependencyFactory instance1 =
                 BrandDependencyFactory.INSTANCE1;
@@ -161,7 +104,7 @@
 
         final ContextDependencyFactory instance2 =
                 ContextDependencyFactory.INSTANCE1;
-        instaFact =
+        BeanDefinition instaFact =
                 new BeanDefinition<>(parameterList, Reflection.getOrCreateKotlinClass(AccountEssentials.class), null, instance2, singleton, qualifier);
         final SingleInstanceFactory o2 =
                 android.support.v4.media.d_2.h(instaFact, $this$module);
@@ -286,4 +229,21 @@
         // returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model with the Factory kind, so Koin runs the definition lambda on every
+     * get and hands out a fresh instance each time.
+     */
+    private static void registerViewModel(final Module module, final Qualifier scope,
+            final Class<?> viewModelClass, final Function2 definition) {
+        // An empty list of secondary types means the view model gets no extra bound types.
+        final java.util.List secondaryTypes = CollectionsKt.emptyList();
+        // The third argument is null, so a view model has no qualifier and is found by its class
+        // alone.
+        final BeanDefinition viewModel =
+                new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, secondaryTypes);
+        // Factory entries go through c_2.h, while the singletons in invoke go through d_2.h,
+        // which returns a SingleInstanceFactory.
+        android.support.v4.media.c_2.h(viewModel, module);
+    }
 }
